The end-to-end tests leave things running or open after they finish. Each test's application starts its own request queue for the ad config. That queue is never stopped, and a request still in flight can answer after the test is over. The result test reads the saved PNG through a stream that is never closed. If a test loads ads twice, the first local server is never stopped. Everything a test starts or opens should be shut down or closed by the end of that test, so leftovers cannot leak into later tests in the same run.

Today tearDown does one thing: if server is non-null, it calls server.stop(0). That handles the local HTTP server. It does nothing about app.requestQueue. Judging by the noAds test, every ApplicationController fires a config request at start, because the first assertion there is about the request to the empty url. The queue is probably a Volley queue, given the cancelAll filter that requestDone uses. Such a queue normally runs its own dispatcher threads until it is stopped.

Most tests never wait for that startup request. Examples are aPictureOpensScaledAgainstTheScreenHeight and leavingAsksFirst. In those tests the request can still be in the queue when tearDown runs. Its dispatcher threads outlive the test, and its error listener can fire later against an application the next test no longer uses. Over a full run the threads from every test's queue accumulate.

The fix in tearDown is to cancel everything still queued and then stop the queue. Cancelling comes first, so no listener runs once the test is over. Stopping then ends the threads. I use cancelAll with a filter that returns true. The same method already serves as the probe in requestDone, so this adds nothing new from the library beyond stop.

I also considered having every test wait on requestDone before it ends. That would slow every test by the time the startup request takes. It would also still leave the threads running, so cleanup in tearDown is the right place. Setting server back to null after stopping it keeps the field honest. The comment on the field needs updating to match.

The second leak is in saveWritesPictureAndStickersAndShowsTheResult. There, BitmapFactory.decodeStream is given a FileInputStream created inline, and nothing ever closes it. The saved file therefore stays open until the stream is garbage collected. On some file systems that would also block cleanup of the test's folders.

I wrap the read in try-with-resources, with png declared just before the block. The pixel checks and the result screen's width comparison below it stay exactly as they are. While there, I add assertNotNull(png). If the file cannot be decoded, the test now fails on that assertion. Today it would fail on getWidth with a NullPointerException that says nothing about the cause. This only sharpens the check and loosens none.

The third gap is in loadAds. It assigns server = HttpServer.create(...) unconditionally. If a test ever called it twice, say to switch from "Admob" to "facebook", the first server would lose its only reference. tearDown would stop only the second one, and the first would keep its loopback port and its thread.

I stop any previous server before creating the new one. The stop goes ahead of the existing port-0 comment, so that comment still sits directly over the create call it describes. For a single call server is null on entry, so nothing changes. For a second call the first server is stopped at that point. The config it served has already been answered, because the earlier loadAds only returned once requestDone held.

Here is what changes for a test that never waits on requestDone. Under the present lines its queue still holds the empty-url request at the end, and its dispatcher threads keep running. Under the new lines that request is cancelled and the queue stopped in tearDown.

For the save test, the present lines leave one open descriptor on the saved PNG. The new lines close it right after decoding, before the assertions on the pixels at the centre and at x - 28, y - 28.

None of the tests' assertions change meaning. The static clickCount reset stays in setUp. The order of the server stop relative to the queue stop hardly matters. Stopping the queue first means no dispatcher is mid-request against a server that is closing.

@@ -79,7 +79,8 @@
      */
     private ApplicationController app;
     /**
-     * Set only by loadAds, so tearDown stops it only in tests that served a config.
+     * Set only by loadAds, so tearDown stops it only in tests that served a config. loadAds stops
+     * the one before it when called again, and tearDown clears it once stopped.
      */
     private HttpServer server;
 
@@ -93,8 +94,14 @@
 
     @After
     public void tearDown() {
+        // Every test's application starts its own request queue. Requests still queued are
+        // cancelled, so no listener runs after the test, and the queue's threads are stopped so
+        // they do not pile up over the run.
+        app.requestQueue.cancelAll(request -> true);
+        app.requestQueue.stop();
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -254,7 +261,13 @@
         File saved = new File(FilePath.getPath(editor), editor.getOutputFileName());
         Intent toResult = shadowOf(editor).getNextStartedActivity();
         assertEquals("file://" + saved.getAbsolutePath(), toResult.getStringExtra("imageUri"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap png;
+        // The stream is closed before the checks, so the saved file is not left open for the rest
+        // of the run.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
         int x = png.getWidth() / 2;
         int y = png.getHeight() / 2;
         assertEquals(Color.GREEN, png.getPixel(x, y));
@@ -412,6 +425,11 @@
         final byte[] config = ("{\"AdsController\":[{\"NetworkAds\":\"" + network + "\",\"BannerAdMob\":\"b\","
                 + "\"InterstitialAdMob\":\"i\",\"BannerFacebook\":\"fb\",\"InterstitialFacebook\":\"fi\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
+        if (server != null) {
+            // Only the last server is stopped by tearDown, so one left from an earlier call in the
+            // same test is stopped here instead of keeping its port and thread.
+            server.stop(0);
+        }
         // Port 0 makes the system choose a free port, and binding to the loopback address keeps
         // the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
